The path finder's graph can only grow: once two points are connected there is no way to drop that edge. A caller looking for loops around a line cannot exclude the line's own direct edge, and cannot reuse a graph after a segment goes away. Connected points should also be disconnectable.

Today `connect` calls `link` in both directions. The two nodes share objects: one is found through the `nodes` map, the other through a neighbor list via `findNode`. Nothing ever takes a neighbor out again. The room layout code probably calls `findAllPaths(line.getStart(), line.getEnd())` to find loops through a line. On a graph that contains that line, the direct two-node path always shows up alongside the real loops, and the only way around it is to rebuild the graph without that edge. A public way to remove an undirected edge fills that gap. It rests on the same node lookup the file already uses.

I resolve both endpoints with `findNode` before changing anything, because that is how `link` itself locates shared nodes. Each node then drops the other by value. The removal lives in a small `GraphNode.removeNeighbor` built on `findNeighbor`. `addNeighbor` already refuses value-equal duplicates, so removing the first value-equal entry removes the one shared node. I considered marking edges as disabled during `search` instead. That would touch the DFS and leave dead state behind, while a real removal keeps the graph honest.

There is one edge case to handle. `search` pushes the start node and then returns false when its neighbor list is empty, without popping it. If a point lost all its edges but stayed in `nodes`, a later search starting there would leave a stale node on the shared stack. So when a node ends up with no neighbors, I also remove its map entry. A later `findPaths` from that point then simply yields an empty list. Null points, or an edge that was never connected, are a no-op.

Take `connect(A,B)`, `connect(B,C)` and `connect(A,C)`. A's neighbors are [B, C], so `findAllPaths(A, C)` gives [A,B,C] and [A,C]. After `disconnect(A, C)` it gives only [A,B,C]. With a single edge, `connect(A,B)` then `disconnect(A,B)` removes both points, and `findAllPaths(A, B)` returns an empty list. Tests should pin down both cases, plus repeated searches after a disconnect.

@@ -39,6 +39,29 @@
   public void connect(Point3D start, Point3D end) {
     link(start, end);
     link(end, start);
+  }
+
+  /**
+   * 删除无向边（两个方向）。 A point left without neighbors is dropped from the graph.
+   */
+  public void disconnect(Point3D start, Point3D end) {
+    if (start == null || end == null) {
+      return;
+    }
+    GraphNode startNode = findNode(start, end);
+    GraphNode endNode = findNode(end, start);
+    if (startNode != null) {
+      startNode.removeNeighbor(end);
+      if (startNode.getNeighbors().isEmpty()) {
+        nodes.remove(start);
+      }
+    }
+    if (endNode != null) {
+      endNode.removeNeighbor(start);
+      if (endNode.getNeighbors().isEmpty()) {
+        nodes.remove(end);
+      }
+    }
   }
 
   /**
@@ -337,6 +360,18 @@
     }
 
     /**
+     * 删除一个邻接点
+     * 
+     * @param o
+     */
+    public void removeNeighbor(Object o) {
+      GraphNode n = findNeighbor(o);
+      if (n != null) {
+        neighbors.remove(n);
+      }
+    }
+
+    /**
      * 获取所有邻接点
      * 
      * @return
